RefineMessageTest reads the backend conversation only once, immediately, when it checks that a screened or deleted message was not sent. A wrongly sent message still on its way would go unnoticed. Both checks should give such a send a fair chance to arrive before passing.

The test makes two negative claims about the backend: a screened text is not sent when the refine screen opens, and a deleted text is not sent at all. Each is a single `assertFalse` on one fetch of the conversation. In `refine` that fetch comes right after the class name of `refineRequest` is checked, and in the deletion case it comes right after the compose box is found empty. Neither event says anything about a request that may still be in flight. The thread's sends probably run off the main thread, so a faulty send could start and reach the backend only after the fetch.

Suppose the thread opened the refine screen for "Stupid joke" but also posted the text, and the post took 200 ms to be stored. Today the fetch in `refine` can return a conversation without the text, and the check passes. If the same happened after the delete, the final check would pass too. With a wait of about one second before the fetch, the text is already stored in both cases, so `contains` is true and the assertion fails as it should. When nothing is sent, the text is absent after the wait and the test passes as before.

Waiting on `showFramesUntil` with the unwanted text as its condition would also work, but a correct run would then use up the whole time limit at each check. I prefer a fixed 40 rounds through the same helper, because frames keep going by and work queued on the main looper can still start a send. One fetch at the end is enough, since a message that was sent should stay in the conversation.

Both checks need the same wait, so they share one helper that takes the accounts, the text and the failure message. `refine` keeps its message "a screened message was sent", and the deletion check, which has none today, gains one. The wait cannot prove that a send never happens: one that takes three seconds could still slip past. The cost is about one second per check, and `refine` pays it on every call. The comment in `refine` that says "Just after the refine screen opens" has to change with it.

@@ -111,7 +111,18 @@
         showFramesUntil { thread.findViewById<EditText>(app.resources6.ViewIds.messageBox)!!.text.isEmpty() }
         assertEquals("", thread.findViewById<EditText>(app.resources6.ViewIds.messageBox)!!.text.toString())
         // Even with the box now empty, the backend conversation must still lack the deleted text.
-        assertFalse(thread(member, other).contains("Stupid joke"))
+        assertNotSent("a deleted message was sent", member, other, "Stupid joke")
+    }
+
+    /**
+     * Fails with [message] if the backend conversation holds [text] after about a second of frames.
+     * A send runs off the main thread, so a check made at once could miss one still on its way.
+     */
+    private fun assertNotSent(message: String, member: JSONObject, other: JSONObject, text: String) {
+        // 40 rounds of at least 25 ms each.
+        var rounds = 0
+        showFramesUntil { rounds++ == 40 }
+        assertFalse(message, thread(member, other).contains(text))
     }
 
     /**
@@ -137,9 +148,9 @@
         // If the wait ran out without a refine request, this fails on a null class name before
         // buildActivity is given a null intent.
         assertEquals(RefineMessageActivity::class.java.name, refineRequest?.component?.className)
-        // Just after the refine screen opens, the backend conversation must not yet contain the
-        // text; the !! relies on openThread having stored both accounts.
-        assertFalse("a screened message was sent", thread(currentMember!!, currentOther!!).contains(text))
+        // With the refine screen requested but not answered, the backend conversation must not come
+        // to contain the text; the !! relies on openThread having stored both accounts.
+        assertNotSent("a screened message was sent", currentMember!!, currentOther!!, text)
         // Robolectric does not launch activities that another activity starts, so the refine
         // screen is built from the captured intent and taken through setup.
         val refine = Robolectric.buildActivity(RefineMessageActivity::class.java, refineRequest).setup().get()
